When a new food CSV version is imported, user-created foods are reinserted under fresh ids, and their consumption history and pictures are moved along. This can go wrong when a fresh id equals the old id of a user food that has not been reinserted yet. That food then also picks up the history rows just moved onto its old id, and a picture can be renamed onto one that has not moved yet. After an app update that adds CSV foods, history and pictures of user foods can end up on the wrong food or get lost. The reimport must keep every user food's history and picture with that same food.

The reimport in loadCsvIntoDatabase first reads the user-generated foods. It clears the food table, inserts the CSV rows, and then walks the user-generated list. Each entry gets its id set to null and is inserted, so the database assigns a fresh id. The loop then queries FOOD_HISTORY_ENTRY for rows whose FoodEntryId equals the old id and points them at the new id. Finally it calls ImageUtils.renameFoodPic(mContext, oldId, newId) to move the picture. The comments say this keeps history and pictures with the reinserted entry, because picture files are named by id.

The weakness is that history lookup and renaming happen one entry at a time, against the live state of the database and the file system. Each query runs after earlier entries in the same loop have already been moved. The fresh id of one user food can equal the old id of another user food. This is likely because the database typically hands out the next id after the highest one in the table. When that happens, the moves chain. Suppose the CSV used to end at 1000, and the user has foods A with id 1001 and B with id 1002. A new CSV version adds a food 1001. A is inserted and gets 1002, and its history rows h1 and h2 now say 1002. B is inserted and gets 1003. The history query for B's old id 1002 returns h1, h2 and B's own h3, so all three move to 1003. A keeps no history at all.

The pictures fail the same way. The first rename moves A's picture from 1001 onto 1002 while B's picture still sits there. Depending on how renameFoodPic treats an existing target, that either overwrites B's picture or fails. The second rename then moves whatever lies under 1002, which is A's picture if the first rename succeeded, to 1003. B ends up with A's picture, and A ends up with nothing.

There is a second, quieter factor. The user-generated list comes straight from a query with no ordering. Fresh ids are handed out in insertion order, so without a defined order the old-to-new mapping has no predictable shape. That makes it harder to reason about which renames can collide.

For history the cure is to decide which rows belong to which food before anything moves. I take a snapshot right after reading the user-generated foods: a map from each old id to the list of its history rows. The reinsertion loop then takes the list for its old id from that map instead of querying again. Those lists are fixed before any row is touched, so a row moved by an earlier iteration can no longer be picked up by a later one. In the example, B gets only h3 and A keeps h1 and h2. I considered re-pointing rows with a single SQL update per food. That has the same problem, because an update by old id also hits rows already moved there.

For pictures a snapshot is not enough, because the files are the state. The renames have to run in an order where no picture is moved onto a name that still holds an unmoved picture. I collect every old and new id pair during the loop and rename afterwards in passes. In each pass, a pair whose target id is still the old id of a pending pair waits. All other pairs are renamed, and their old ids count as free from then on. In the example, 1001 to 1002 waits in the first pass while 1002 to 1003 runs. In the second pass 1001 to 1002 runs, so A's picture ends under 1002 and B's under 1003.

Such a pass order only exists if the pairs contain no cycle. To make that hold, I sort the user-generated foods by ascending old id before reinserting them. The new ids come out in insertion order, so ascending old ids map to ascending new ids. A mapping that only ever increases cannot contain a cycle such as 5 to 6 together with 6 to 5. I sort in Java with Collections.sort and a Comparator on getId rather than adding an ordering to the query. That way I rely only on accessors the method already uses.

The rename pass still guards against a pass that makes no progress. If every pending pair waits on another, the loop would otherwise never end. In that case it logs through Rlog.e and stops, leaving those pictures where they are. With the sorting this probably cannot happen, but an endless loop at startup would be far worse than an unmoved picture.

Pairs whose old and new ids are equal are left out of the rename pass. Moving a picture onto its own name has nothing to do. Such a pair would also wait on itself, because its target is its own old id. In the common case, where the CSV gains no ids, every user food is likely to get its old id back. Then no rename runs at all, and the history updates write the same values again.

Everything else in the method stays as it is. The CSV is parsed first and the table is cleared only afterwards. The favorites set is still rebuilt from the old table. updateCurrentCSVVersion still runs only when every step succeeded, and the catch blocks are untouched. The snapshot is read before deleteAll, which is harmless because only the food table is cleared. The new helper sits next to toResourceName, and its comment says why the order of renames matters.

Nothing outside the method changes its signature. onStartUp and clearHistory call loadCsvIntoDatabase exactly as before. In clearHistory the food table is emptied beforehand, so the user-generated list is empty and the new code does nothing. Two java.util imports come in for Collections and Comparator. The method's doc comment now says that user foods are reinserted under new ids and take their history and pictures along.

A test for this would insert two user foods whose ids directly follow the highest CSV id and give each its own history rows. It would then trigger a reimport with a CSV that has one more id, and assert that each reinserted food, found by name, has exactly its own number of history entries. With the present lines the first food ends with zero rows and the second with all of them. A second test would reimport with an unchanged id range and check that ids and history stay as they were. Pictures are harder to check in a unit test. If file access is available, one could check that the files under the two new ids belong to the right foods.

One remaining edge is the cost of the snapshot. It issues one history query per user food up front. That matches the number of queries the loop issued before, so the reimport does no more database work than today.

@@ -35,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -789,7 +791,9 @@
 	}
 	
 	/**
-	 * Imports the food csv into the database, keeping favorites and user generated entries
+	 * Imports the food csv into the database, keeping favorites and user generated entries.
+	 * User generated entries are reinserted under new ids; their history rows and pictures
+	 * are moved to the new ids without mixing them up between entries.
 	 */
 	private void loadCsvIntoDatabase() {
 		DaoSession session = DbHelper.getInstance(mContext).getSession();
@@ -801,6 +805,25 @@
 			// Read before deleteAll below empties the table; these rows are reinserted after the
 			// CSV rows.
 			List<FoodEntry> userGenerated = session.getFoodEntryDao().queryBuilder().where(FoodEntryDao.Properties.UserGenerated.eq(true)).list();
+			// Reinserted in ascending order of their old ids. New ids are handed out in insertion
+			// order, so the mapping from old to new ids only ever increases and the picture renames
+			// below can always be ordered without overwriting each other.
+			Collections.sort(userGenerated, new Comparator<FoodEntry>() {
+				@Override
+				public int compare(FoodEntry lhs, FoodEntry rhs) {
+					return lhs.getId().compareTo(rhs.getId());
+				}
+			});
+			
+			// History rows of every user generated entry, taken before any entry is reinserted.
+			// A new id may equal the old id of an entry that is handled later; querying by old id
+			// inside the loop would then also pick up rows already moved onto that id.
+			Map<Long, List<FoodHistoryEntry>> historyByOldId = new HashMap<Long, List<FoodHistoryEntry>>();
+			for (FoodEntry foodEntry : userGenerated) {
+				List<FoodHistoryEntry> associated = session.getFoodHistoryEntryDao().queryBuilder()
+						.where(FoodHistoryEntryDao.Properties.FoodEntryId.eq(foodEntry.getId())).build().list();
+				historyByOldId.put(foodEntry.getId(), associated);
+			}
 			
 			// Favorite flags of CSV foods are remembered by id and restored on CSV rows with the
 			// same id. User-generated entries keep their flag because the same objects are
@@ -868,6 +891,8 @@
 			session.getFoodEntryDao().deleteAll();
 			session.getFoodEntryDao().insertInTx(allFoodEntries);
 			
+			// Old and new id of every reinserted entry, used for the picture renames after the loop.
+			List<long[]> renamedIds = new ArrayList<long[]>();
 			for (FoodEntry foodEntry : userGenerated) {
 				long oldId = foodEntry.getId();
 				// A null id makes the database assign a fresh one, so a user entry cannot clash
@@ -875,8 +900,8 @@
 				// picture.
 				foodEntry.setId(null);
 				session.getFoodEntryDao().insert(foodEntry);
-				List<FoodHistoryEntry> associated = session.getFoodHistoryEntryDao().queryBuilder()
-						.where(FoodHistoryEntryDao.Properties.FoodEntryId.eq(oldId)).build().list();
+				// Taken from the snapshot, so only the rows that belonged to this entry are moved.
+				List<FoodHistoryEntry> associated = historyByOldId.get(oldId);
 				for (FoodHistoryEntry foodHistoryEntry : associated) {
 					// Pointing the history rows at the new id keeps them joined to the reinserted
 					// entry.
@@ -884,10 +909,12 @@
 				}
 				session.getFoodHistoryEntryDao().updateInTx(associated);
 				
-				// Renames the stored picture from the old id to the new one, matching the id-based
-				// file names.
-				ImageUtils.renameFoodPic(mContext, oldId, foodEntry.getId());
-			}
+				renamedIds.add(new long[] { oldId, foodEntry.getId() });
+			}
+			
+			// Renames the stored pictures from the old ids to the new ones, matching the id-based
+			// file names.
+			renameUserFoodPictures(renamedIds);
 			
 			
 			// Reached only when every step above succeeded.
@@ -897,6 +924,46 @@
 			Rlog.e(TAG, "FileNotFoundException: "+e.getMessage());
 		} catch (Exception e) {
 			Rlog.e(TAG, "Exception: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Moves the pictures of reinserted user generated entries from their old to their new ids.
+	 * A picture is only moved once no other pending entry still keeps its picture under the
+	 * target id, so no picture is renamed onto one that has not been moved yet. Example: for
+	 * 1001 -> 1002 and 1002 -> 1003 the second rename runs first.
+	 *
+	 * @param renamedIds pairs of old id (index 0) and new id (index 1)
+	 */
+	private void renameUserFoodPictures(List<long[]> renamedIds) {
+		List<long[]> pending = new ArrayList<long[]>();
+		for (long[] ids : renamedIds) {
+			// An unchanged id leaves the picture where it is.
+			if (ids[0] != ids[1])
+				pending.add(ids);
+		}
+		while (!pending.isEmpty()) {
+			Set<Long> pendingOldIds = new HashSet<Long>();
+			for (long[] ids : pending) {
+				pendingOldIds.add(ids[0]);
+			}
+			List<long[]> blocked = new ArrayList<long[]>();
+			for (long[] ids : pending) {
+				if (pendingOldIds.contains(ids[1])) {
+					blocked.add(ids);
+				} else {
+					ImageUtils.renameFoodPic(mContext, ids[0], ids[1]);
+					// The old id is free now, so a pair targeting it may be renamed in this pass.
+					pendingOldIds.remove(ids[0]);
+				}
+			}
+			if (blocked.size() == pending.size()) {
+				// Only a cycle of renames can block every pair; the ascending reinsertion order
+				// prevents that, but the loop must not run forever.
+				Rlog.e(TAG, "Cannot rename " + blocked.size() + " user food pictures without overwriting another one");
+				break;
+			}
+			pending = blocked;
 		}
 	}
 
